The task log can only be loaded once, when the fragment's view is created. Nothing lets the task detail screen reload it after the task changes. Every view recreation, such as swiping back to the tab, blocks the screen with a wait dialog even though entries are already on display. Worse, any response wipes the current entries before its body is checked. A failed or non-success answer leaves the user with an empty log, and the adapter is never told. The log should be reloadable on demand. Entries on display should stay until a good response replaces them, and a late answer to an older request should not overwrite a newer one.

Right now onViewCreated binds the adapter over mList and calls loadData() unconditionally. loadData() always shows the wait dialog. onResponse begins with mList.clear() and dismissDialog(), and only then parses the body. There is no other entry point, so the log reflects the task as it was when the view was built and can't be brought up to date from outside.

The clear-first order is the most concrete flaw. If the code field is anything other than "200", or the body fails to parse, the list has already been emptied. The only thing that happens afterwards is a toast. notifyDataSetChanged() is called only on the success branch. So on those failure paths the adapter's backing list shrinks without the list view being informed. At best the old rows linger until the next layout. At worst the list view notices the count mismatch. Either way, good data is thrown away because of a bad answer.

Take a view recreated while mList already holds three entries. The user gets a blocking dialog. If the server then answers with code "500" and some message, the three entries are cleared, the message is toasted, and no notify follows. For an unparsable body the outcome is the same, except the generic server_error toast is shown. On a first load the list is empty anyway, so the same inputs look identical to the user.

What I want is a public way to reload. The fields this fragment owns can be kept consistent through these parts: the load itself, whether it blocks, when the list is replaced, and which response wins. The activity holding this fragment in its fragments list can keep constructing it the same way and simply call refresh() when it knows the task changed.

refresh() only makes sense while the view exists. Before onViewCreated there is no adapter and no task id yet, and the first load will happen there anyway. After the view is destroyed the adapter field still holds an object but getView() is null. So refresh() returns early when either getView() or mAdapter is null. It calls the load in non-blocking mode, because there is already a list on screen and a dialog would only get in the way.

loadData gains a boolean saying whether to show the wait dialog. onViewCreated passes mList.isEmpty(). On a genuine first load that is true, and the behaviour is exactly what it is today. When the view is recreated with entries still in the field, the old rows appear at once and are refreshed quietly. Each callback dismisses the dialog only if its own request showed one. That keeps the show and dismiss calls paired without relying on how dismissDialog behaves when nothing is showing.

Once refreshes can overlap, ordering matters. A blocking first load might still be in flight when the activity calls refresh() after a status change. The older response could arrive second and put back the stale log. I considered simply refusing to refresh while a load is running. But that would drop exactly the refresh that carries the newer state. So each request takes a number from a counter field, and both callbacks compare it with the latest. A superseded response still dismisses its own dialog, then returns without touching the list or toasting. That way the stale request can neither leave a dialog up nor overwrite newer data.

In onResponse the body is now parsed once into a JSONObject, instead of three separate parseObject calls on the same string. The success rule stays the string "200". The non-success branch still toasts the server's message, and the catch still toasts server_error. The list is only touched on success.

On the replacement itself I am careful to keep today's error semantics. At present a "200" whose result is missing makes parseArray return null, and addAll throws into the catch, which shows server_error. I copy the parsed result into a fresh ArrayList before clearing. A null result therefore still throws into the same catch, but now before the displayed entries are disturbed. After a successful copy, the clear, the addAll and notifyDataSetChanged happen together, so the adapter is never left out of step.

For a refresh answered with a code "200" and a result holding two entries, the list goes from its previous contents to exactly those two and the view redraws. That is the same outcome as a first load today. For a refresh answered with code "500", the previous entries stay and the message is toasted. Today that answer would have emptied the list silently.

The class comment at the top says the entries are fetched behind a wait dialog. That is now true only for the first load, so I update it and mention the reload. I also adjust the comment on the dialog dismissal so it states that dismissal applies when the dialog was shown. The comment about old entries being dropped as soon as any response arrives becomes false and is replaced. The field comment about reusing the same list instance stays true and stays.

A test should pin down a few things. First, a first load with a success body shows the entries, as the existing detail-page test probably relies on. Second, a second load answered with a non-success code leaves the earlier entries visible. Third, an older response arriving after a newer one does not replace the newer entries. Fourth, refresh() before the view exists sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the log entries of one task in a list. Once the view exists, it reads the task id from the
  * fragment arguments, binds an adapter over a shared list, and fetches the entries from the server
- * behind a wait dialog. The network response refills that same list in place, so the adapter only
- * needs a notify to redraw.
+ * behind a wait dialog. The log can be fetched again through refresh(), and a recreated view shows
+ * the entries it already has while reloading them without the dialog. A successful response
+ * refills that same list in place, so the adapter only needs a notify to redraw; any other
+ * response leaves the entries on display untouched.
  */
 package com.pelnora.minshair.activity.work.office.task;
 
@@ -37,6 +39,11 @@
     private mListView mLv_all_comment;
     private TaskLogAdapter mAdapter;
     private String mTask_id;
+    /**
+     * Counts the requests sent so far. A callback whose number is no longer the latest belongs to
+     * a superseded request and leaves the list alone.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +63,31 @@
         mLv_all_comment.setAdapter(mAdapter);
 
         // Runs after the adapter is attached, so the refill done in the callback has a list view
-        // to update.
-        loadData();
+        // to update. When the view is recreated the earlier entries are still in the list, so they
+        // are shown at once and reloaded without blocking the screen.
+        loadData(mList.isEmpty());
     }
 
-    private void loadData() {
-        // Every callback path below dismisses this dialog: onError does so first, and onResponse
-        // does so before parsing.
-        showWaitDialog("", false, null);
+    /**
+     * Fetches the log again, for example after the task has changed elsewhere on the screen. The
+     * entries on display stay until new ones arrive, so no wait dialog is shown. Before the view
+     * exists, or after it is gone, this does nothing; the first load happens once the view is
+     * created.
+     */
+    public void refresh() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        loadData(false);
+    }
+
+    private void loadData(final boolean blocking) {
+        // When the dialog is shown, every callback path below dismisses it: onError does so first,
+        // and onResponse does so before parsing.
+        if (blocking) {
+            showWaitDialog("", false, null);
+        }
+        final int requestNo = ++mRequestNo;
 
         OkHttpUtils
                 .get()
@@ -73,27 +97,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
+                        if (blocking) {
+                            dismissDialog();
+                        }
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         ToastUtil.showToast(context, getString(R.string.net_error), 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Old entries are dropped as soon as any response arrives, before its body
-                        // is checked.
-                        mList.clear();
-                        dismissDialog();
+                        if (blocking) {
+                            dismissDialog();
+                        }
+                        // A newer request has been sent since this one; its answer decides what
+                        // is shown.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
 
                         try {
                             // Only the string "200" in the code field counts as success; any other
                             // code shows the server's own message. A body that cannot be parsed
-                            // ends in the catch and shows the generic server error instead.
-                            String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
-                            String resultStr = com.alibaba.fastjson.JSONObject.parseObject(response).getString("result");
-                            String message = JSONObject.parseObject(response).getString("message");
+                            // ends in the catch and shows the generic server error instead. In
+                            // both failure cases the entries already shown stay in place.
+                            JSONObject body = JSONObject.parseObject(response);
+                            String code = body.getString("code");
+                            String resultStr = body.getString("result");
+                            String message = body.getString("message");
                             if ("200".equals(code)) {
                                 List<TaskLogEntity> result = JSONObject.parseArray(resultStr, TaskLogEntity.class);
-                                mList.addAll(result);
+                                // Copied before the list is touched, so a missing result still
+                                // ends in the catch without dropping the entries on display.
+                                List<TaskLogEntity> entries = new ArrayList<TaskLogEntity>(result);
+                                mList.clear();
+                                mList.addAll(entries);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
